When the dashcam answers a resolution change with result code 9, the app asks the user to confirm. Confirm resends the change. Cancel only closes the dialog. Nothing stored changes, but the settings screen is never told to refresh. The resolution the user just picked can stay on screen even though the camera never switched to it. Cancelling should leave the settings list showing the resolution the device actually keeps, for the rear, front and inner cameras alike. Then the screen does not suggest a change that never happened.

The callback handles the device's reply to a camera resolution change. On a reply whose setting menu carries result code 9, `onSuccess` hides the progress dialog and opens a `MessageDialog` with two buttons. The right button sends the resolution again through `sendResolution`. The left button is given a `null` listener, so cancel only closes the dialog. The comment above it says so outright: nothing is resent and `applyResolution` never runs for this reply.

The cause of the gap is that every refresh of the settings list goes through `applyResolution`. It writes the value into `presenter.menu2`, calls `presenter.adapter.notifyMenuDependents(type)` and then `presenter.onMenuChanged(presenter.menu)`. On the cancel path none of those three calls happen. The stored value in `menu2` is already right, since it was never overwritten. The screen, though, is probably still showing the value the user tapped before the request went out. The presenter builds this callback with the chosen value `val` right after the user's selection, so the picker has most likely already moved. Nothing on the cancel path tells the adapter or the presenter to redraw from the stored state.

What I want is small and scoped to the cancel button. On cancel, the menu for the camera named by `menu` and anything that depends on it should be redrawn from what the presenter holds. That content is unchanged, so it still reflects the device. No packet is sent and `menu2` is not touched. The only visible effect is that the stale choice disappears.

I put this in a private method, `restoreDisplayedResolution`, next to `applyResolution`, and wire it to the left button as `v -> restoreDisplayedResolution()`. This is the same lambda shape the right button already uses for `setRightButton`. The method calls `presenter.adapter.notifyMenuDependents(menu)` and then `presenter.onMenuChanged(presenter.menu)`, the same two calls in the same order as the tail of `applyResolution`. That way the cancel path refreshes exactly what a successful change would refresh, just without the write.

I considered calling `applyResolution` with the old value instead. The callback does not know the old value, though. It only keeps the presenter, the new `resolution` and the `menu` type. Reading it back from `menu2` would need getters this class does not use today. It would also rewrite `menu2` with a value it already holds, which is pointless. Redrawing alone is the honest operation: the state is correct and only the view is stale.

I also considered reusing `presenter.handleSetResultSilently`. That method is built around a device response, and cancel has no response to handle. It would also risk running whatever result checks it does against a reply that was code 9. That is the wrong tool.

One wrinkle is exceptions. `applyResolution` is declared `throws Exception`, probably because something it calls can throw a checked exception, perhaps `onMenuChanged`. A click listener lambda cannot throw checked exceptions, so the new method wraps both calls in a try/catch on `Exception`. Catching `Exception` compiles whether or not anything inside actually throws a checked one. For the catch body, I think silence is right here. The device was not changed and `menu2` was not changed, so a failed redraw leaves nothing to roll back. Calling `showModifyFailed` would tell the user a change failed when they chose not to make one. The file does no logging anywhere, so I do not add any.

Edge cases follow the existing switch in `applyResolution`. For `REAR_CAMERA`, `FRONT_CAMERA` and `INNER_CAMERA`, the redraw picks up the untouched rear, front or inside resolution in `menu2`. For any other menu type, `applyResolution` already skips storage but still notifies dependents and calls `onMenuChanged`. The cancel redraw behaves the same way, since it never touches storage. The confirm path is unchanged: it still goes to `sendResolution`, builds the mid 82 packet with the value in `enterfront`, and hands off to `ResolutionSendCallback`. `onFailure` and the non-code-9 branch are also unchanged. Dismissing the dialog some other way, such as with the back key, still does nothing, because only the left button gets the new listener. I leave that alone rather than guess at what `MessageDialog` exposes. The header comment and the inline comment above `setLeftButton` both describe cancel as doing nothing more, so both get rewritten to match.

For a concrete case, say `menu` is `FRONT_CAMERA`, `menu2` holds front resolution "1080P", and the user picks "1440P". The device answers with code 9 and the user taps cancel. Today the dialog closes and no further call is made, so "1440P" probably stays on screen while `menu2` still holds "1080P". With the new listener, `notifyMenuDependents(FRONT_CAMERA)` and `onMenuChanged(presenter.menu)` run, `menu2` still holds "1080P", and the list is redrawn from it. Tapping confirm in the same situation still sends a packet with mid 82 and `enterfront` "1440P`", exactly as before.

A test should pin down three things with a stub presenter. After a code 9 reply and a cancel click, `notifyMenuDependents` is called with the callback's `menu`, `onMenuChanged` is called with `presenter.menu`, no send reaches the BLE client, and `menu2`'s resolution setters are not called. An exception thrown from `onMenuChanged` during cancel must not escape the click handler and must not trigger `showModifyFailed`. Confirm must still produce exactly one send with a `ResolutionSendCallback`.

@@ -3,8 +3,10 @@
  * result code 9 hides the progress dialog and asks the user to confirm. On confirm, sendResolution
  * builds a menu-set packet with mid 82 that carries the resolution and sends it with a
  * ResolutionSendCallback. Any other reply goes to the presenter's handleSetResultSilently together
- * with applyResolution, which stores the resolution in menu2 for the camera named by menu. The
- * class reads presenter fields directly, so it stays in DeviceSettingPresenter's package.
+ * with applyResolution, which stores the resolution in menu2 for the camera named by menu. On
+ * cancel nothing is sent and menu2 stays as it is; restoreDisplayedResolution only redraws the menu
+ * and its dependents from that unchanged state, so the unconfirmed choice does not stay on screen.
+ * The class reads presenter fields directly, so it stays in DeviceSettingPresenter's package.
  */
 package com.mibetro.dashcam.ui.presenter;
 
@@ -64,6 +66,18 @@
         presenter.onMenuChanged(presenter.menu);
     }
 
+    private void restoreDisplayedResolution() {
+        // Cancelling leaves menu2 untouched, so redrawing the menu and its dependents brings back the
+        // resolution the device still uses instead of the one picked for this request.
+        try {
+            presenter.adapter.notifyMenuDependents(menu);
+            presenter.onMenuChanged(presenter.menu);
+        } catch (Exception e) {
+            // Nothing was sent to the device and menu2 was not changed, so a failed redraw leaves no
+            // state to roll back or report.
+        }
+    }
+
     @Override
     public void onFailure(int errCode, DashcamProtos.DashcamPacket response) {
         presenter.showModifyFailed();
@@ -76,9 +90,10 @@
             presenter.activity.hideProgressDialog();
             MessageDialog dialog = new MessageDialog(presenter.activity);
             dialog.setMessage(presenter.activity.getString(R.string.dc_change_font_solution_tips));
-            // Cancel has no listener, so nothing is resent and applyResolution never runs for this
-            // reply.
-            dialog.setLeftButton(presenter.activity.getString(com.mibetro.midrive.base.R.string.cancel), null);
+            // Cancel resends nothing and applyResolution never runs for this reply; it only redraws
+            // the menu from menu2 so the unconfirmed resolution does not stay on screen.
+            dialog.setLeftButton(presenter.activity.getString(com.mibetro.midrive.base.R.string.cancel),
+                    v -> restoreDisplayedResolution());
             dialog.setRightButton(presenter.activity.getString(com.mibetro.midrive.base.R.string.confirm),
                     v -> sendResolution(resolution, menu, v));
             dialog.show();
